The detail screen tests cover only the happy paths. If the 撤销 confirmation is dismissed, nothing checks that no removal or reload goes out. Only one subordinate and one day are ever opened, so a screen that ignored its date and user code extras would still pass. The review hand-off checks only the log id, and an empty review is not checked to keep the screen open. Request counts exist only for GetWorkLog. We want these paths pinned down so that regressions in what the screen sends, and when, are caught.

The test class builds one detail screen in setUp with fixed extras: date 2024-05-06, user code U0002 and user name 李四. The first test then checks that the GetWorkLog request carried that date and user code. It clicks the review button and follows the started intent into the review screen. There it tries an empty review, then a real one, and checks the SaveIdea request, the toast and that the screen finishes. The second test lays out the idea list and checks that only the signed-in user's idea shows its 撤销 button. It confirms the take-back and checks the RemoveIdea request, the toast and exactly one extra GetWorkLog.

Those checks leave several gaps that sit squarely in this screen's job. The most obvious one is the other branch of the 撤销 confirmation. The test only ever taps 确定. A screen that sent RemoveIdea as soon as 撤销 was tapped, or that reloaded the log however the dialog was closed, would still pass. I want a case that taps 撤销 and then dismisses the dialog with 取消. It should find that no RemoveIdea went out and that the GetWorkLog count did not move. The button should also still be visible, since the idea was not taken back.

The second gap is that only one set of extras is ever used. The fetch check compares against 2024-05-06 and U0002, which are exactly the values setUp puts in. A screen that had those values baked in, or that kept the previous subordinate's values, could not be told apart from a correct one. Opening a second screen with a different day and user code settles that. I will use 2024-05-07 and U0003, with placeholder name 王五. Today there is no such check. With the new case, the GetWorkLog count must go up by exactly one, and the latest GetWorkLog attribute must contain the 2024-05-07 date and the U0003 user code.

Building a second screen means the long Robolectric builder chain in setUp would be copied. I will pull it into a small private helper that takes the date, user code and user name and returns the built activity. setUp then calls it with the same three values it uses now. The intent flags and extra keys stay exactly as they are, so the screen under test in the existing cases is built the same way. I keep the comment about the extras BranchDailyFragment puts next to the helper, because that is where the extras are now assembled.

The third gap is in the review hand-off. The review test checks that the started intent carries the log id as mId. The title check relies on the date and user name reaching the review screen as extras. I will also assert that the started intent carries mDate as 2024-05-06 and mUserName as 李四. These are probably the keys the review screen reads, the same names the detail screen itself receives; that still has to be checked against the activity when the test first runs. This pins down the hand-off directly, rather than only through the formatted title.

The empty review path also deserves one more check. The test already confirms the 请输入批阅信息 toast and that no SaveIdea request exists. It does not confirm that the screen stays open. A screen that warned and then finished anyway would lose the user's chance to type a review. Adding an assertFalse on isFinishing right after the refused save covers that. It also gives the final assertTrue on isFinishing something to contrast with. This needs a new static import of assertFalse next to the other JUnit assertions.

For counting, the class has loads(), which walks backend.requests() and counts entries whose key is the GetWorkLog key. The new cases need the same count for SaveIdea and RemoveIdea. I will generalise the loop into a count that takes the request key and keep loads() as a one-line call to it. Every existing use of loads() then reads exactly as before. I prefer this to a second and third copy of the loop. I also prefer it to backend.last, which only tells me whether at least one request exists, not how many.

With counts available, the existing cases can be sharpened without loosening anything. After the successful review, exactly one SaveIdea request must exist. The refused empty save sent none and the real save sent one, so a double submit would be caught. After the confirmed take-back, exactly one RemoveIdea request must exist. In the dismissed take-back case, the RemoveIdea count must be zero. That is a stronger statement than the null check on backend.last, though I keep both forms where the existing test already uses backend.last.

An example makes the take-back difference concrete. Say setUp has sent one GetWorkLog, so loads() returns 1. In the existing test, tapping 撤销 and then 确定 gives one RemoveIdea request with I1 in its attribute and the 撤销成功 toast. loads() then returns 2, and with the new check, count for RemoveIdea returns 1. In the new dismissed case, the same tap followed by 取消 leaves loads() at 1 and the RemoveIdea count at 0. Today nothing would notice if that second path sent the removal anyway.

The second example covers the other subordinate. Suppose setUp has sent one GetWorkLog carrying 2024-05-06 and U0002. Opening the screen again with 2024-05-07, U0003 and 王五 sends a second GetWorkLog, and loads() goes from 1 to 2. The attribute helper probably reads the most recent request for the key. It should then hold 2024-05-07 and U0003, not the setUp values. I do not assert anything about the log text on the second screen. The stand-in backend may answer every day with the same fixture, and a text check would test the fixture rather than the screen.

There are edge cases I am deliberately leaving alone. The other user's 撤销 button is GONE, so there is nothing to tap on that row, and the visibility check already covers it. Taking back an idea with a failing backend would need a way to make the stand-in fail. Nothing in this class does that, so I will not invent one. The dismissed dialog case depends on the confirmation offering a 取消 button. tapInDialog is already used with 确定, so calling it with the other label is the same kind of call, but the label itself has to be confirmed when the test runs.

The file's opening comment describes what the class checks. It says the class checks that the log is fetched for a day and user, reviews it, and takes back the user's own idea. Once the dismissed take-back and the second subordinate are covered, that summary would be incomplete, so I will extend it with a sentence for the two new cases. The sentences about screens being built from the previous intent and about synchronous requests stay true. The class Javadoc only names the two main actions of the screen and needs no change.

@@ -1,13 +1,15 @@
 /*
  * Opens a subordinate's log detail from the extras the subordinate list passes. It checks that the
  * log is fetched for that day and user, reviews the log through ReadOverActivity, and takes back
- * the signed-in user's own idea. Each screen is built from the intent the previous one started.
- * Because requests run synchronously, a request and its toast are already there when the click
- * returns.
+ * the signed-in user's own idea. It also checks that a dismissed take-back sends nothing and that
+ * another subordinate's day is fetched from its own extras. Each screen is built from the intent
+ * the previous one started. Because requests run synchronously, a request and its toast are
+ * already there when the click returns.
  */
 package tw.pelrolio.android.ui.DailyWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tw.pelrolio.android.ui.BackendTestSupport.attribute;
@@ -49,9 +51,7 @@
     @Before
     public void setUp() throws Exception {
         backend = BackendTestSupport.start(tmp.newFolder());
-        // the extras BranchDailyFragment puts
-        detail = Robolectric.buildActivity(DailyDetailActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("mDate", "2024-05-06").putExtra("mUserCode", "U0002").putExtra("mUserName", "李四")).setup().get();
+        detail = open("2024-05-06", "U0002", "李四");
     }
 
     @After
@@ -71,6 +71,9 @@
         Intent request = started(detail);
         // W1 is the log id from the answer, passed on as mId.
         assertEquals("W1", request.getStringExtra("mId"));
+        // The date and user name the title is built from travel on with the review request.
+        assertEquals("2024-05-06", request.getStringExtra("mDate"));
+        assertEquals("李四", request.getStringExtra("mUserName"));
         ReadOverActivity readOver = Robolectric.buildActivity(ReadOverActivity.class, request).setup().get();
         // The title is built from the date and user name extras.
         assertEquals("对“2024-05-06工作日志 (李四) ”进行批阅", ((TextView) readOver.findViewById(R.id.tv_title)).getText().toString());
@@ -78,11 +81,15 @@
         assertEquals("请输入批阅信息", toast());
         // An empty review is refused before any request is sent.
         assertNull(backend.last("PMSWorkLogManage_SaveIdea"));
+        // The refused review leaves the screen open so the idea can still be typed.
+        assertFalse(readOver.isFinishing());
 
         ((EditText) readOver.findViewById(R.id.ed_content)).setText("下周复查");
         readOver.findViewById(R.id.bt_save).performClick();
         assertTrue(attribute(backend, "PMSWorkLogManage_SaveIdea").contains("<Id>W1</Id><Content>下周复查</Content>"));
         assertEquals("批阅成功", toast());
+        // Exactly one SaveIdea request: the empty attempt sent none, the real one sent one.
+        assertEquals(1, count("PMSWorkLogManage_SaveIdea"));
         // A saved review closes the screen.
         assertTrue(readOver.isFinishing());
     }
@@ -108,15 +115,55 @@
         // Exactly one more GetWorkLog request: the log and its ideas are fetched again once after
         // a successful removal.
         assertEquals(loads + 1, loads());
+        assertEquals(1, count("PMSWorkLogManage_RemoveIdea"));
+    }
+
+    @Test
+    public void aDismissedTakeBackSendsNothing() {
+        RecyclerView ideas = layOut(detail.findViewById(R.id.idea_list));
+        View mine = (View) find(ideas, "注意消防通道").getParent();
+
+        int loads = loads();
+        tap(mine, "撤销");
+        tapInDialog("取消");
+        // No removal goes out and the log is not fetched again when the dialog is dismissed.
+        assertNull(backend.last("PMSWorkLogManage_RemoveIdea"));
+        assertEquals(0, count("PMSWorkLogManage_RemoveIdea"));
+        assertEquals(loads, loads());
+        // The idea was not taken back, so its 撤销 button is still there.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
+    public void anotherSubordinatesDayIsFetchedFromItsOwnExtras() {
+        int loads = loads();
+        open("2024-05-07", "U0003", "王五");
+        // Building the second screen sends exactly one more fetch, for its own day and user code,
+        // not the ones setUp used.
+        assertEquals(loads + 1, loads());
+        assertTrue(attribute(backend, "PMSWorkLogManage_GetWorkLog").contains("<Date>2024-05-07</Date><UserCode>U0003</UserCode>"));
+    }
+
+    /** Builds the detail screen from the extras BranchDailyFragment puts for one subordinate's day. */
+    private DailyDetailActivity open(String date, String userCode, String userName) {
+        return Robolectric.buildActivity(DailyDetailActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("mDate", date).putExtra("mUserCode", userCode).putExtra("mUserName", userName)).setup().get();
     }
 
     /**
      * Counts every GetWorkLog request received so far, from setUp on.
      */
     private int loads() {
+        return count("PMSWorkLogManage_GetWorkLog");
+    }
+
+    /**
+     * Counts every request with the given key received so far, from setUp on.
+     */
+    private int count(String key) {
         int n = 0;
         for (BackendStandIn.Request r : backend.requests()) {
-            n += "PMSWorkLogManage_GetWorkLog".equals(r.key) ? 1 : 0;
+            n += key.equals(r.key) ? 1 : 0;
         }
         return n;
     }
